The shake screen always vibrates for half a second and plays the shake sound on every detected shake, and there is no way to turn this off. People who shake in a quiet place, at night, or simply find the buzz annoying have no choice except to mute the whole phone. Users want a quiet mode for this screen, switched by a long press on the shaking hand. It should be remembered across visits and visible on screen. The shake itself, its animation and the server request should keep working exactly as now.

Right now onSensorChanged does the same thing for every reading that crosses the threshold. It calls vibrator.vibrate(500), starts the hand animation, plays shakeId through the SoundPool, and then either sends shakeByUser or shows the "今日机会已用完" toast before it unregisters the listener. Nothing in that branch consults any setting, so the feedback is unconditional. The only way a user can silence it is outside the app, and even that only helps with the sound, because the vibration still fires.

The feature I want is a single local switch, which I'll call quiet mode. It suppresses the two pieces of sensory feedback, the vibration and the shake sound, and leaves everything else alone. The animation stays because it is purely visual and tells the user the shake was registered. The request logic and the unregistering stay as they are, because they guard the one-request-in-flight rule that the comments around shakeByUser depend on.

For storage I'll use a boolean in the same SharedPreferences that this class already reads through SharearnApplication.getInstance().getSharedPreferences(), under a new key, shake_quiet_mode, that defaults to false. Existing users see no behaviour change until they opt in. This is a purely client-side preference. It goes into none of the request parameter maps and touches neither MyConfig nor anything the server reads. The stored keys the app already relies on, user_wechat_open_id and app_user_id, are left untouched.

The value gets cached in a boolean field so onSensorChanged doesn't hit preferences on every sensor event. I read it in onResume next to where the SoundPool is built. That spot already resets per-visit state, and reading there means the setting is current whenever the screen comes back to the foreground. onResume registers the listener a few lines before that read. Sensor callbacks are probably delivered through the main looper, though, so no reading can be handled until onResume has returned, and by then the field is already set.

For the switch itself I'll bind a long press on img_shake_hand with ButterKnife's OnLongClick, in the same annotation style as the existing OnClick on rl_shake_lucky. That needs one new import. The handler flips the field, persists it with apply(), and confirms with a short toast. The toast uses a hardcoded Chinese text, the same way several other toasts here are written. The handler returns true so the long press is consumed. Setting a long-click listener makes the view long-clickable, so the layout should not need any attribute changes, though that is worth checking on a device.

The hand is the obvious target. It is the image the user already associates with shaking, and a long press cannot be triggered by accident while shaking. A normal tap on it would be too easy to hit, and the lucky panel already owns the single tap for the VIP dialog.

I considered a few other approaches the code hints at. One is following the system ringer mode through AudioManager, which is already imported. That would tie the screen's behaviour to a global state the user did not set for this purpose, and it would say nothing about vibration preference. Another is skipping the SoundPool setup in onResume while quiet mode is on. That would break turning sound back on mid-visit, since shakeId would not be loaded until the next resume. So the pool is still built and loaded every time, and only the play call is guarded. Separate switches for sound and vibration would also work, but they need more UI than a single long press can offer, and nobody is asking for that split.

A hidden gesture needs a visible trace, so updateShakeLeft will append "（静音）" to the remaining-count label when quiet mode is on. With user_shake_left at 3 the label reads "今日还能摇3次" today and keeps reading that with quiet mode off. With it on, it reads "今日还能摇3次（静音）". The toggle handler calls updateShakeLeft right away, so the label changes the moment the long press lands instead of waiting for the next config reply. updateShakeLeft already checks isAdded before touching views, so calling it from the handler is safe. The luckyPrize branch is unaffected and still fills or hides the winner panel exactly as before.

Take a concrete sensor reading of (3, 13.5, 9.8) with one shake left. Today it vibrates for 500 ms, animates the hand, plays shakeId, calls shakeByUser and unregisters. With quiet mode on, the same reading animates the hand, calls shakeByUser and unregisters, with no vibration and no sound. With zero shakes left it animates, shows the used-up toast and unregisters, again silently. A reading of (3, 11.9, 9.8) still does nothing in either mode, because the threshold comparison is unchanged.

One comment in onResume says shake_sound_male is played on each detected shake. That stops being true, so I'll amend it to mention quiet mode. I'll also put a short comment above the guarded calls in onSensorChanged stating that quiet mode skips only feedback, not the request. shakeWinId is loaded but not played anywhere in this class. I'm not changing that, since playing it would be a separate feature.

For tests, a Robolectric-style test should pin down a few things. A long press on the hand flips the stored shake_quiet_mode value and the label suffix. A qualifying accelerometer event with quiet mode on makes no vibrator or SoundPool play call but still issues the shake request when user_shake_left is positive. With the preference absent, behaviour matches today's, with vibration, sound and no suffix. A further check is that the preference survives a pause and resume, meaning onResume reads back what the handler saved.

@@ -43,6 +43,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -112,6 +113,16 @@
      * config query.
      */
     private ShakeLuckyBean2 luckyPrize = null;
+    /**
+     * Preference key for quiet mode; when true, a detected shake neither plays the shake sound
+     * nor vibrates. It is a local setting only and is never sent to the server.
+     */
+    private static final String PREF_SHAKE_QUIET = "shake_quiet_mode";
+    /**
+     * Cached copy of the quiet-mode preference, read in onResume and flipped by a long press on
+     * the hand image.
+     */
+    private boolean quietMode = false;
 
 
     @BindView(R.id.img_shake_bg)
@@ -280,10 +291,16 @@
                     SensorManager.SENSOR_DELAY_NORMAL);
         }
 
-        // Up to 10 simultaneous streams; shake_sound_male is played on each detected shake.
+        // Up to 10 simultaneous streams; shake_sound_male is played on each detected shake unless
+        // quiet mode is on. Both sounds are still loaded in quiet mode, so turning it off mid-visit
+        // works at once.
         soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
         shakeId = soundPool.load(getContext(), R.raw.shake_sound_male, 0);
         shakeWinId = soundPool.load(getContext(), R.raw.shake_match, 0);
+
+        // Read on every resume, so the saved choice is current whenever the screen comes back.
+        quietMode = SharearnApplication.getInstance().getSharedPreferences()
+                .getBoolean(PREF_SHAKE_QUIET, false);
 
         // The server count, not a locally kept one, decides whether the next shake is allowed.
         queryShakeConfig();
@@ -319,6 +336,21 @@
     public void joinShakeVip() {
         shakeGiftDialog = new ShakeGiftDialog(getContext(), 1, 0, mHandler);
         shakeGiftDialog.show();
+    }
+
+    /**
+     * A long press on the hand image toggles quiet mode, saves it and confirms with a toast. The
+     * remaining-count label is redrawn so it shows the new state at once.
+     */
+    @OnLongClick(R.id.img_shake_hand)
+    public boolean toggleQuietMode() {
+        quietMode = !quietMode;
+        SharearnApplication.getInstance().getSharedPreferences().edit()
+                .putBoolean(PREF_SHAKE_QUIET, quietMode).apply();
+        Toast.makeText(getContext(), quietMode ? "已关闭摇一摇音效和震动" : "已开启摇一摇音效和震动",
+                Toast.LENGTH_SHORT).show();
+        updateShakeLeft();
+        return true;
     }
 
     /**
@@ -380,7 +412,12 @@
      */
     private void updateShakeLeft() {
         if (isAdded()) {
-            tvShakeLeft.setText("今日还能摇" + MyConfig.getInstance().user_shake_left + "次");
+            String strShakeLeft = "今日还能摇" + MyConfig.getInstance().user_shake_left + "次";
+            // A short marker tells the user why shakes are silent while quiet mode is on.
+            if (quietMode) {
+                strShakeLeft += "（静音）";
+            }
+            tvShakeLeft.setText(strShakeLeft);
 
             if (luckyPrize != null) {
                 String strLuckyTitle = "恭喜获得" + luckyPrize.getmPrizeName();
@@ -624,13 +661,19 @@
             // One reading over the threshold is enough; there is no time window or count of
             // repeated peaks.
             if ((Math.abs(values[0]) > 12 || Math.abs(values[1]) > 12 || Math.abs(values[2]) > 12)) {
-                vibrator.vibrate(500);
+                // Quiet mode skips only the vibration and the sound; the animation, the shake
+                // request and the unregistering below still run.
+                if (!quietMode) {
+                    vibrator.vibrate(500);
+                }
                 Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_img_shake);
                 LinearInterpolator lin = new LinearInterpolator();
                 anim.setInterpolator(lin);
                 imgShakeHand.startAnimation(anim);
 
-                soundPool.play(shakeId, 1, 1, 0, 0, 1);
+                if (!quietMode) {
+                    soundPool.play(shakeId, 1, 1, 0, 0, 1);
+                }
                 // Uses the count cached in MyConfig from the last server reply; when it is 0 or
                 // less, no request is sent.
                 if (MyConfig.getInstance().user_shake_left > 0) {
